Search results for a place show only its name, so two hits with the same name in different districts look identical and the user has to guess which to tap. Show the district beside the name in the result list, without changing the picked place's data.

Each entry in nodeResult holds key, district, lng and lat as strings, but getView only puts node.get("key") into the row. The district is therefore already at hand when the row is drawn and simply never reaches the screen. Two hits both titled 人民医院, one in 城关区 and one in 七里河区, give two rows that both read 人民医院, although their coordinates differ and picking the wrong one would presumably send the bus lookup to the wrong place.

I compose the text inside the adapter, at the moment the row is bound. The tempting shortcut is to store the combined text under key when the map is built, but key is probably also the name handed back when a row is tapped, and that name should stay clean. With the composition in NodeResultAdapter the maps are only read, so NewSmartBusTransferActivity, which opens this screen, should get the same name as before. A second TextView in the row would allow different styling, but it needs a layout change, and one extra string in the existing nodeText is enough to tell the rows apart.

With the new text the two rows read 人民医院（城关区） and 人民医院（七里河区）. The district may be missing or blank, and then empty brackets would look broken, so the row falls back to the plain name. A title that already contains its district, such as 城关区人民医院 in 城关区, also stays as it is, because repeating the district adds only length. Recycled rows need no special care, since the text is set on every bind, whether or not convertView is reused.

The comment on nodeResult should say what district is for, so that nobody folds it into key later. A test should pin down the four cases: district present, null, blank, and already part of the name, and check that the map's key is unchanged after binding. Whether the row layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -65,7 +65,7 @@
 	/**
 	 * Shared by the search listener, the adapter and the row click handler. Each entry holds the
 	 * keys key, district, lng and lat as strings, and the click handler indexes this list by row
-	 * position.
+	 * position. The district only serves the row text; key stays the bare name.
 	 */
 	private List<Map<String, String>> nodeResult = new ArrayList<Map<String, String>>();
 	/**
@@ -206,8 +206,23 @@
 			} else {
 				holder = (NodeHolder) convertView.getTag();
 			}
-			holder.nodeText.setText(node.get("key"));
+			holder.nodeText.setText(getRowText(node));
 			return convertView;
+		}
+
+		/**
+		 * Name of the hit followed by its district in brackets, so that places sharing a name can
+		 * be told apart. The name stands alone when there is no district or it already contains it.
+		 */
+		private String getRowText(Map<String, String> node) {
+			String name = node.get("key");
+			String district = node.get("district");
+			if (name == null || district == null
+					|| district.trim().length() == 0
+					|| name.contains(district.trim())) {
+				return name;
+			}
+			return name + "（" + district.trim() + "）";
 		}
 
 		private class NodeHolder {
